Opening a video from the user video grid and coming back throws away every page the user had loaded, because the return reloads the first page and replaces the grid. The user has to scroll down and find the place again. A failed request is also a dead end: load-more is switched off, and nothing on the screen lets the user try again.

Coming back from a video should leave the loaded pages and scroll position as they were, while other resumes still refresh. After a failure, the user should see the message with a retry hint and be able to tap it to repeat the failed request.

The grid loses its contents because `onResume` does not distinguish between reasons for resuming. It always calls `viewModel.userVideos(mUserId)` or `viewModel.userLikeVideos(mUserId)` without the `true` flag, and that form asks for the first page. The comment beside it says so openly: returning from `UserVideoActivity` reloads the first page and replaces the grid contents. That suits a first visit, but it is wrong for someone who has scrolled through several pages, opened one video and pressed back.

Take a user who has loaded three pages of ten videos and taps the item at position 24. Under the present lines, `VIDEO_LIST` receives all 30 items and the player opens at 24. On return, `onResume` requests the first page, and the successful response leaves at most ten items in the grid. Position 24 no longer exists there. With the new behaviour no request goes out on that return, so the 30 items stay in the adapter and the `RecyclerView` has no reason to move.

The second weakness is in the `FAILURE` branch of `responseStatus1LiveData`. It finishes the running load-more as failed, calls `setEnableLoadMore(false)` and places the error text in the adapter's empty view. The adapter shows an empty view only when it holds no items, so a failure on the third page changes nothing that the user can read. The grid simply stops growing until the next resume or login. When the grid is empty the text does appear, but tapping it does nothing.

I considered removing the reload from `onResume` altogether, or reloading only while the adapter is empty. Pull-to-refresh is disabled here, so the resume is the user's ordinary way to get fresh data, and a rule based on emptiness would freeze the grid for the life of the fragment. The likes grid would suffer most, since its contents change as the user likes videos elsewhere. The reload therefore has to go only where it does harm, which is the single resume that follows a tap on an item.

A boolean field expresses that directly. The click listener sets `openedVideo` just before it calls `UserVideoActivity.open`, and `onResume` reads the field and clears it at once. The next resume, for example after the app has been in the background, then reloads as it does now. The field is not saved in the instance state, and that is deliberate. If the system recreates the fragment while the player is open, the new instance starts with an empty adapter and the field at false, so it loads the first page, which is what an empty grid needs.

Skipping the request has a cost: a like or unlike made in the player is not fetched again on return. `VIDEO_LIST.addAll(videoAdapter.data)` copies references, so the list handed to the player holds the same `VideoList` objects as the adapter. If the player updates those objects in place, which is probable but still has to be checked, rebinding the grid is enough to show the new values. I therefore call `notifyDataSetChanged` on that path. It keeps the scroll position and costs one rebind of the visible cells. A video unliked in the player stays in the likes grid until the next ordinary resume, and I accept that in exchange for keeping the user's place.

For failures, the choice is between leaving load-more enabled and offering an explicit retry. With load-more enabled, each pull at the bottom would send another request to a server that has just failed, and the existing comment shows that stopping this is intended. I keep load-more disabled and add a tappable hint instead. When the adapter is empty, the hint goes into the empty view. When it holds items, the hint goes into a footer below the grid, because that is where the user is looking when the next page fails.

The retry has to repeat the request that failed, and a failure response gives this code only a status and a throwable. I therefore record the kind of the latest request in `lastRequestLoadMore`. Three places currently carry their own branches on `mAction`: the load-more listener, `onResume` and the login event. Recording the kind in each of them would invite one to be forgotten, so all three now go through `requestVideos`, which records the flag and then chooses the call. An action that is neither `VIDEO_WORKS` nor `VIDEO_LIKES` still loads nothing.

Repeated taps need care too. If the hint stayed on screen while the retry was running, a second tap would send a second request, and a next page could be appended twice. `requestVideos` therefore checks `loadFailed` first and, when it is set, replaces the hint with a loading view that has no click listener. Because this happens in the shared function, a resume or a login that starts a request also takes an old hint away. If the new request fails as well, the `FAILURE` branch puts a fresh hint back.

The texts are easy to compare. Suppose a request fails with a null throwable while the grid is empty. Today the empty view reads "未知错误" and ignores taps; afterwards it reads "未知错误，点击重试", and a tap requests the first page again. Suppose instead that 20 items are loaded and the next page fails in the same way. Today no text appears. Afterwards the same hint stands below the 20 items, and a tap calls `userVideos(mUserId, true)` or its likes counterpart.

A successful response has to clear the failure state, so `setAdapterData` resets `loadFailed` before it decides on the footer. Both outcomes there deal with the hint. A short page, such as 7 items with a limit of 10, puts the end footer in its place, and a full page of 10 removes the footer and enables load-more again. Without the reset, the next ordinary load-more would briefly show a loading footer that belongs to an old failure.

Requests can overlap. A next-page request may still be running when the user taps a video, and its response is then delivered when the fragment becomes active again and is added to the kept grid, which is the right result. If a first-page request is started while a next-page request is pending and the older one fails, the hint repeats the first-page request. That is safe, because a first page replaces the grid and cannot leave a gap in it.

One point outside this class still has to be checked. Repeating a next-page request is only correct if the view model moves its page number forward after a success, not when the request is sent. Until now a failed load-more was never followed directly by another one, so a premature step would have gone unnoticed. `UserInfoFragment` still creates the fragment through `newInstance` with a position and a user id, and `VIDEO_LIST` is filled for the player exactly as before, so callers need no change.

A test should load two pages, tap an item and resume, and then assert that the item count is unchanged and no request was sent. A second resume should send a first-page request. For failures, it should cover an empty grid and a filled one, check that the hint appears in the right place, and check that one tap sends one request of the same kind. It should also confirm that the hint is gone after a short page and after a full page. All of this should run for both actions, since works and likes use different view model calls.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's videos in a grid, either their own works or the videos they liked, chosen by
  * the action argument, and loads them page by page. onResume and a login-success event request the
- * first page, and the load-more listener requests the next one. Responses arrive on the view
- * model's two LiveData streams; responseStatus1LiveData filters them by status, and only
- * successful ones reach setAdapterData, which replaces or appends items and turns load-more on or
- * off. Tapping an item copies the adapter data into VIDEO_LIST before UserVideoActivity opens at
- * the tapped position.
+ * first page, and the load-more listener requests the next one; all of them go through
+ * requestVideos. Responses arrive on the view model's two LiveData streams;
+ * responseStatus1LiveData filters them by status, and only successful ones reach setAdapterData,
+ * which replaces or appends items and turns load-more on or off. A failed request leaves a
+ * tappable retry hint, in the empty view or below the grid. Tapping an item copies the adapter
+ * data into VIDEO_LIST before UserVideoActivity opens at the tapped position; the resume that
+ * follows requests nothing, so the loaded pages and the scroll position are kept.
  */
 package com.melterio.bbxwj.main.mine
 
@@ -88,6 +90,24 @@
     override fun getLayoutResId(): Int = R.layout.fragment_user_video
 
     private val videoAdapter: UserVideoAdapter = UserVideoAdapter()
+
+    /**
+     * True from the tap on an item until the next onResume, which then keeps the grid as it is.
+     * It is not saved, so a recreated fragment starts with false and loads its first page.
+     */
+    private var openedVideo = false
+
+    /**
+     * Whether the latest request asked for the next page; a retry repeats the same kind.
+     */
+    private var lastRequestLoadMore = false
+
+    /**
+     * True while a retry hint is in place, from a failed request until the next request starts or
+     * a response succeeds.
+     */
+    private var loadFailed = false
+
     override fun initView() {
         rvMineVideoBody.apply {
             addItemDecoration(
@@ -105,32 +125,56 @@
             videoAdapter.setOnItemClickListener { adapter, view, position ->
                 VIDEO_LIST.clear()
                 VIDEO_LIST.addAll(videoAdapter.data)
+                // Tells the next onResume that the user is coming back from this video.
+                openedVideo = true
                 UserVideoActivity.open(requireActivity(), mUserId, position)
             }
         }
         mSmartRefreshLayout.apply {
-            // Pull-to-refresh is off; the first page is reloaded in onResume instead.
+            // Pull-to-refresh is off; the first page is reloaded in onResume instead, except on
+            // the return from UserVideoActivity.
             setEnableRefresh(false)
-            setOnLoadMoreListener {
-                if (mAction == VIDEO_WORKS)
-                    // The true flag asks for the next page; whether the result is appended depends
-                    // on the loadMore value in the response.
-                    viewModel.userVideos(mUserId, true)
-                else if (mAction == VIDEO_LIKES)
-                    viewModel.userLikeVideos(mUserId, true)
-            }
+            setOnLoadMoreListener { requestVideos(true) }
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from UserVideoActivity reloads the first page and
-        // replaces the grid contents.
-        if (mAction == VIDEO_WORKS)
-            viewModel.userVideos(mUserId)
-        else if (mAction == VIDEO_LIKES)
-            viewModel.userLikeVideos(mUserId)
+        val backFromVideo = openedVideo
+        openedVideo = false
+        if (backFromVideo) {
+            // Keeps the loaded pages and the scroll position. VIDEO_LIST holds the same objects as
+            // the adapter, so rebinding shows whatever was updated in them meanwhile.
+            videoAdapter.notifyDataSetChanged()
+            return
+        }
+        // Every other resume reloads the first page and replaces the grid contents.
+        requestVideos(false)
+    }
+
+    /**
+     * 请求视频数据
+     * @param loadMore true asks for the next page, false for the first one; whether the result is
+     * appended depends on the loadMore value in the response.
+     */
+    private fun requestVideos(loadMore: Boolean) {
+        lastRequestLoadMore = loadMore
+        // Takes the retry hint away first, so that it cannot be tapped again while this request
+        // is running.
+        if (loadFailed) showReloading()
+        when (mAction) {
+            VIDEO_WORKS ->
+                if (loadMore)
+                    viewModel.userVideos(mUserId, true)
+                else
+                    viewModel.userVideos(mUserId)
+            VIDEO_LIKES ->
+                if (loadMore)
+                    viewModel.userLikeVideos(mUserId, true)
+                else
+                    viewModel.userLikeVideos(mUserId)
+        }
     }
 
 
@@ -189,6 +233,10 @@
         else
             videoAdapter.setNewInstance(videoLists)
 
+        // Both branches below replace or remove the footer, so a retry hint from an earlier
+        // failure disappears with it.
+        loadFailed = false
+
         // For example, with limit 10 a page of 7 adds the end footer and disables load-more, while
         // a page of 10 re-enables it. A last page that holds exactly 10 therefore allows one more
         // request, which returns 0 items and then disables it.
@@ -215,9 +263,41 @@
             mSmartRefreshLayout.finishLoadMore(false)
             mSmartRefreshLayout.setEnableLoadMore(false)
             // Uses the fixed fallback text when there is no throwable.
-            videoAdapter.setEmptyView(createViewEmptyNull(throwable?.getMsg() ?: "未知错误"))
+            showLoadFailed(throwable?.getMsg() ?: "未知错误")
         }
         return status
+    }
+
+    /**
+     * 显示加载失败, 点击后重试
+     * @param message
+     */
+    private fun showLoadFailed(message: String) {
+        loadFailed = true
+        val hint = "${message}，点击重试"
+        // The adapter shows its empty view only without items, so a grid that already has videos
+        // gets the hint as a footer instead.
+        if (videoAdapter.data.isEmpty()) {
+            videoAdapter.setEmptyView(createViewEmptyNull(hint).apply {
+                setOnClickListener { requestVideos(lastRequestLoadMore) }
+            })
+        } else {
+            videoAdapter.setFooterView(createViewFooter(hint).apply {
+                setOnClickListener { requestVideos(lastRequestLoadMore) }
+            })
+        }
+    }
+
+    /**
+     * 重新请求时, 用加载中的提示替换失败提示
+     */
+    private fun showReloading() {
+        loadFailed = false
+        if (videoAdapter.data.isEmpty()) {
+            videoAdapter.setEmptyView(createViewEmptyLoad())
+        } else {
+            videoAdapter.setFooterView(createViewFooter("加载中..."))
+        }
     }
 
     override fun onEventMainThread(event: Any) {
@@ -225,10 +305,7 @@
         // current action.
         if (event !is LoginAuthPopup.Action) return
         if (event == LoginAuthPopup.Action.ACTION_LOGIN_SUCCESS) {
-            if (mAction == VIDEO_WORKS)
-                viewModel.userVideos(mUserId)
-            else if (mAction == VIDEO_LIKES)
-                viewModel.userLikeVideos(mUserId)
+            requestVideos(false)
         }
     }
 
